The label settings screen can only preview and test-print the built-in sample records. A shop whose customer names, device models or product names are longer than those samples cannot see how its own text fits the chosen label size, or which parts get dropped, until a real record is printed.

Let the user type their own sample for each of the three label types and use it in both the preview and the test print. The typed text must not be saved anywhere. A test print without the customer, model or product name should be refused with a message. The built-in samples stay as they are.

The right column of this screen answers one question: what will my label look like? Today it answers only for records that the program brings along. The `Örnek` chips do nothing but set `ornekNo`, and the preview passes `ornekler[ornekNo.coerceIn(0, 2)]`, `ieOrnekler[ornekNo.coerceIn(0, 1)]` or `stOrnek` to the drawing functions. The test print picks its record in the same way.

That is a real gap, because fitting a label depends on the length of the text. A size that works for a built-in sample says little about a shop with long product names. Stock is the weakest case: its chip count is 1, so there is a single chip, and the preview always draws `stOrnek` whatever `ornekNo` holds. The user can change the settings, but never the text those settings are applied to.

I want one more chip beside the numbered ones. When it is chosen, text fields appear beneath it, and whatever is typed there becomes the record that is drawn and printed. I keep this choice in its own Boolean, `kendi`, and do not give it an extra value of `ornekNo`. The index is clamped to 0..2 for service and 0..1 for second-hand, so an out-of-range value would silently turn into the last built-in sample. A separate flag leaves that clamping untouched.

The typed text needs a home for each label type, since a service record, a second-hand device and a stock item have different texts. I use three small immutable drafts, `ServisTaslagi`, `IkinciElTaslagi` and `StokTaslagi`, each held in a remembered state. They are data classes, so each can serve directly as a `remember` key: equal text means an equal key, and changed text means a new image.

The preview and the test print must not drift apart. At present each repeats the index expression, and adding a condition to both places would double that repetition. I therefore put the choice into three local functions, `servisOrnegi`, `ieOrnegi` and `stOrnegi`, and call them from both sides. They read the state when they are called, which is also how the print code reads `ornekNo` today.

The `remember` keys are the easiest thing to get wrong. The preview is keyed on `a`, `ornekNo`, `firmaAdi`, `tur`, `ieSec` and `stSec`. If `kendi` and the drafts were left out, choosing the new chip or typing a name would keep the old image on screen while the printer received the new text. All four new values therefore join the keys, and the comment above them has to say so.

Take a concrete case with the stock label selected. Today the preview receives `stOrnek`, and no control on the right can change that. With the new chip selected and "Temperli ekran koruyucu 6,7 inç mat" typed as the product name, `stOrnegi()` returns a `Stok` with exactly that `ad`, and both the preview and the test print use it. Choosing `Örnek 1` again sets `kendi` to false, and `stOrnek` returns.

Not everything in a record should be typed here. Amounts, the barcode value, the battery figure and the warranty date stay fixed inside each draft's `ornek()`. Amounts would need parsing and their own error handling, and a freely typed barcode could contain characters that the barcode drawing probably does not accept. The texts are what varies in length, so they are what the user needs to try. A note under the fields says that amounts, dates and the barcode are examples.

The drafts start empty, which raises the question of a test print without a name. The customer, the model and the product name are the main text of their labels, and printing without one only wastes a label. `eksikBilgi()` returns a message for that case and null otherwise, and the button shows the message in the existing status line before anything is launched. With `kendi` true, the service type selected and `musteri` equal to three spaces, the status reads "Müşteri adını yazın." in red and nothing goes to the printer. With a built-in sample the function returns null at once, so that path prints as it does now.

The other fields may stay blank. A blank phone or fault is passed on as an empty string, and the drawing code probably treats it like a record that lacks that value, but this still has to be checked on screen for each type. Every text is trimmed when the record is built, so " Uzun ad " becomes "Uzun ad", while the field itself keeps what was typed and the cursor does not jump.

Switching the label type already sets `ornekNo` to 0 and clears `durum`. I reset `kendi` there as well, so a type still opens on its first built-in sample. The drafts themselves are not cleared: someone who compares the service and stock labels can return to the typed text by choosing the chip again. They live only as long as the screen's remembered state, because nothing writes them to `vt`.

I considered loading a real record from the database instead. It would show true data, but it needs a search control and queries that this screen does not have, and it would put a customer's details on a test label. Typing a few words covers the need with controls the screen already uses. I also considered filling the drafts from the selected built-in sample, but the user would then have to empty every field before typing.

Each keystroke in a draft redraws the image, because the draft is a key. The preview is computed during composition, so a slow drawing function would be felt while typing. Any change to `a` already triggers the same redraw, so I expect the cost to be acceptable and add no delay. If it proves slow at large label sizes, the drawing can move off the composition later without touching the drafts.

What needs pinning down is mostly the choice of record. For each type, a built-in chip must give the same record as before, and the new chip must give the typed one to both the preview and the printer. Changing only a draft must refresh the image. A blank or whitespace-only main name must stop the test print with its message, and a built-in sample must never be stopped by that check. Changing the type must leave the new chip unselected and keep the typed text.

@@ -5,7 +5,8 @@
  * current type. The second-hand and stock content choices live in their own selection objects and
  * are written through their own yaz calls. The preview is rebuilt only when one of its remember
  * keys changes. The test print runs the same sample on the IO dispatcher and reports the outcome
- * in a status line.
+ * in a status line. The sample is either one of the fixed records or one that the user types on
+ * this screen. Typed sample text stays in memory and is never written to storage.
  */
 package dorlelin.etiket
 
@@ -55,7 +56,7 @@
 
 /**
  * Etiket ayarları ekranı: solda yazıcı ve etiket türüne göre ayarlar,
- * sağda örnek veriyle önizleme ve deneme baskısı.
+ * sağda hazır ya da kullanıcının yazdığı örnekle önizleme ve deneme baskısı.
  */
 @Composable
 fun EtiketAyarlari(vt: Vt) {
@@ -83,9 +84,16 @@
     // and green on success.
     var durum by remember { mutableStateOf<String?>(null) }
     var hata by remember { mutableStateOf(false) }
-    // Index of the sample record in the preview. Each use clamps it to the size of that type's
+    // Index of the chosen fixed sample record. Each use clamps it to the size of that type's
     // sample list: 0..2 for service, 0..1 for second-hand, and a single stock sample.
     var ornekNo by remember { mutableStateOf(0) }
+    // True while the preview and the test print use the record typed by the user instead of the
+    // fixed sample at `ornekNo`.
+    var kendi by remember { mutableStateOf(false) }
+    // One draft per label type, so typed text survives a visit to another type.
+    var servisTaslak by remember { mutableStateOf(ServisTaslagi()) }
+    var ieTaslak by remember { mutableStateOf(IkinciElTaslagi()) }
+    var stTaslak by remember { mutableStateOf(StokTaslagi()) }
     var aksSecenek by remember { mutableStateOf(servisAksesuarSecenekleri(vt).joinToString(", ")) }
     // This is read again on every recomposition and used as a preview key, so renaming the firm
     // redraws the preview.
@@ -140,24 +148,45 @@
         )
     }
 
-    // The preview is redrawn only when the settings, sample index, firm name, type or one of the
-    // two selections changes. Typing unparseable text into a size field changes none of these keys
-    // and keeps the old image.
-    val onizleme: BufferedImage? = remember(a, ornekNo, firmaAdi, tur, ieSec, stSec) {
+    // The preview and the test print both take their record from these functions, so the two
+    // cannot show different samples.
+    fun servisOrnegi(): Servis =
+        if (kendi) servisTaslak.ornek() else ornekler[ornekNo.coerceIn(0, 2)]
+    fun ieOrnegi(): IkinciEl =
+        if (kendi) ieTaslak.ornek() else ieOrnekler[ornekNo.coerceIn(0, 1)]
+    fun stOrnegi(): Stok = if (kendi) stTaslak.ornek() else stOrnek
+
+    // Message for a typed sample whose main text is still blank. Null means it can be printed;
+    // the fixed samples are always complete.
+    fun eksikBilgi(): String? = when {
+        !kendi -> null
+        tur == EtiketTuru.SERVIS && servisTaslak.musteri.isBlank() -> "Müşteri adını yazın."
+        tur == EtiketTuru.IKINCI && ieTaslak.model.isBlank() -> "Modeli yazın."
+        tur == EtiketTuru.STOK && stTaslak.ad.isBlank() -> "Ürün adını yazın."
+        else -> null
+    }
+
+    // The preview is redrawn only when the settings, sample choice, typed sample text, firm name,
+    // type or one of the two selections changes. Typing unparseable text into a size field changes
+    // none of these keys and keeps the old image.
+    val onizleme: BufferedImage? = remember(
+        a, ornekNo, firmaAdi, tur, ieSec, stSec,
+        kendi, servisTaslak, ieTaslak, stTaslak,
+    ) {
         try {
             when (tur) {
                 // `dondur` is forced to false so the preview always shows upright, even when the
                 // 180° print rotation is on. The same value 2 goes to all three preview calls.
                 EtiketTuru.SERVIS -> etiketOnizleme(
-                    ornekler[ornekNo.coerceIn(0, 2)],
+                    servisOrnegi(),
                     a.copy(dondur = false), 2,
                 )
                 EtiketTuru.IKINCI -> ikinciElEtiketOnizleme(
-                    ieOrnekler[ornekNo.coerceIn(0, 1)],
+                    ieOrnegi(),
                     a.copy(dondur = false), ieSec, 2,
                 )
                 EtiketTuru.STOK -> stokEtiketOnizlemeSec(
-                    stOrnek, a.copy(dondur = false), stSec, 2,
+                    stOrnegi(), a.copy(dondur = false), stSec, 2,
                 )
             }
         } catch (e: Exception) {
@@ -259,6 +288,7 @@
                         genMetni = mmYaz(a.genMm)
                         yukMetni = mmYaz(a.yukMm)
                         ornekNo = 0
+                        kendi = false
                         durum = null
                     }
                 }
@@ -462,8 +492,20 @@
                     EtiketTuru.STOK -> 1
                 }
                 repeat(adet) { i ->
-                    Cip("Örnek ${i + 1}", ornekNo == i, s.renk) { ornekNo = i }
-                }
+                    Cip("Örnek ${i + 1}", !kendi && ornekNo == i, s.renk) { ornekNo = i; kendi = false }
+                }
+                Cip("Kendi örneğim", kendi, s.renk) { kendi = true }
+            }
+            if (kendi) {
+                when (tur) {
+                    EtiketTuru.SERVIS -> ServisTaslagiAlanlari(servisTaslak) { servisTaslak = it }
+                    EtiketTuru.IKINCI -> IkinciElTaslagiAlanlari(ieTaslak) { ieTaslak = it }
+                    EtiketTuru.STOK -> StokTaslagiAlanlari(stTaslak) { stTaslak = it }
+                }
+                Text(
+                    "Yazdıklarınız yalnızca önizlemede ve denemede kullanılır, kaydedilmez. Tutar, tarih ve barkod örnektir.",
+                    color = Renk.soluk, fontSize = 12.sp,
+                )
             }
             Text(
                 "Önizleme yazıcının çözünürlüğünde, siyah-beyaz çizilir; kâğıtta da böyle çıkar.",
@@ -474,6 +516,13 @@
             CamDugme(
                 "Deneme etiketi yazdır", Simge.yazdir, Modifier.fillMaxWidth(),
             ) {
+                // A typed sample without its main text is refused here, before a label is wasted.
+                val eksik = eksikBilgi()
+                if (eksik != null) {
+                    durum = eksik
+                    hata = true
+                    return@CamDugme
+                }
                 // Printing runs on the IO dispatcher so the UI is not blocked. After withContext
                 // returns, `durum` and `hata` are set back in the remembered scope. Unlike the
                 // preview, the print uses `a` as it is, with the rotation setting applied.
@@ -481,9 +530,9 @@
                     try {
                         withContext(Dispatchers.IO) {
                             when (tur) {
-                                EtiketTuru.SERVIS -> etiketYazdir(ornekler[ornekNo.coerceIn(0, 2)], a)
-                                EtiketTuru.IKINCI -> ikinciElEtiketYazdir(ieOrnekler[ornekNo.coerceIn(0, 1)], a, ieSec)
-                                EtiketTuru.STOK -> stokEtiketYazdirSec(stOrnek, a, stSec)
+                                EtiketTuru.SERVIS -> etiketYazdir(servisOrnegi(), a)
+                                EtiketTuru.IKINCI -> ikinciElEtiketYazdir(ieOrnegi(), a, ieSec)
+                                EtiketTuru.STOK -> stokEtiketYazdirSec(stOrnegi(), a, stSec)
                             }
                         }
                         durum = "Gönderildi."
@@ -502,3 +551,82 @@
         }
     }
 }
+
+/** Servis etiketi için kullanıcının yazdığı örnek. Gerçek kayıt değildir, saklanmaz. */
+private data class ServisTaslagi(
+    val musteri: String = "",
+    val telefon: String = "",
+    val cihaz: String = "",
+    val ariza: String = "",
+    val aksesuar: String = "",
+    val sifre: String = "",
+) {
+    // The amounts are fixed and only partly paid, so the payment options have a remainder to show.
+    fun ornek(): Servis = Servis(
+        id = 4, musteri = musteri.trim(), telefon = telefon.trim(),
+        cihaz = cihaz.trim(), sifre = sifre.trim(), ariza = ariza.trim(),
+        aksesuar = aksesuar.trim(), ucret = 200_000, alinan = 50_000,
+    )
+}
+
+/** İkinci el etiketi için kullanıcının yazdığı örnek. Gerçek kayıt değildir, saklanmaz. */
+private data class IkinciElTaslagi(
+    val marka: String = "",
+    val model: String = "",
+    val renk: String = "",
+    val hafiza: String = "",
+) {
+    // Everything that is not free text is fixed, with all options filled in.
+    fun ornek(): IkinciEl = IkinciEl(
+        id = 14, kod = "IE000014", marka = marka.trim(), model = model.trim(),
+        renk = renk.trim(), hafiza = hafiza.trim(), pil = 87,
+        kutu = true, fatura = true, garanti = true,
+        garantiBitis = LocalDate.now().plusMonths(3).toString(),
+        satisFiyat = 1_850_000,
+    )
+}
+
+/** Stok etiketi için kullanıcının yazdığı örnek. Gerçek kayıt değildir, saklanmaz. */
+private data class StokTaslagi(
+    val ad: String = "",
+    val kategori: String = "",
+    val markaModel: String = "",
+) {
+    // The barcode value and the price are fixed.
+    fun ornek(): Stok = Stok(
+        id = 6, ad = ad.trim(), kategori = kategori.trim(),
+        kod = "8690000001234", markaModel = markaModel.trim(), adet = 10,
+        satis = 250_00,
+    )
+}
+
+@Composable
+private fun ServisTaslagiAlanlari(t: ServisTaslagi, degis: (ServisTaslagi) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Alan("Müşteri adı", t.musteri, { degis(t.copy(musteri = it)) }, Modifier.fillMaxWidth())
+        Alan("Telefon", t.telefon, { degis(t.copy(telefon = it)) }, Modifier.fillMaxWidth())
+        Alan("Cihaz", t.cihaz, { degis(t.copy(cihaz = it)) }, Modifier.fillMaxWidth())
+        Alan("Arıza", t.ariza, { degis(t.copy(ariza = it)) }, Modifier.fillMaxWidth())
+        Alan("Aksesuar (virgülle ayırın)", t.aksesuar, { degis(t.copy(aksesuar = it)) }, Modifier.fillMaxWidth())
+        Alan("Şifre", t.sifre, { degis(t.copy(sifre = it)) }, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun IkinciElTaslagiAlanlari(t: IkinciElTaslagi, degis: (IkinciElTaslagi) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Alan("Marka", t.marka, { degis(t.copy(marka = it)) }, Modifier.fillMaxWidth())
+        Alan("Model", t.model, { degis(t.copy(model = it)) }, Modifier.fillMaxWidth())
+        Alan("Renk", t.renk, { degis(t.copy(renk = it)) }, Modifier.fillMaxWidth())
+        Alan("Hafıza (GB)", t.hafiza, { degis(t.copy(hafiza = it)) }, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun StokTaslagiAlanlari(t: StokTaslagi, degis: (StokTaslagi) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Alan("Ürün adı", t.ad, { degis(t.copy(ad = it)) }, Modifier.fillMaxWidth())
+        Alan("Kategori", t.kategori, { degis(t.copy(kategori = it)) }, Modifier.fillMaxWidth())
+        Alan("Marka / model", t.markaModel, { degis(t.copy(markaModel = it)) }, Modifier.fillMaxWidth())
+    }
+}
